The tracking constants for open abilities repeat the same pieces of text by hand. The event id spells out the whole type code again, and the caller, call, recommended-album and search field names each retype a common beginning on every line. A slip in one copy would compile cleanly and send data under a wrong name. We want each shared piece of text written once, so that related names cannot drift apart. Every public name and every resulting string must stay exactly as it is today, and all must remain usable as compile-time constants.

The strings in this class are what tracking data is keyed on, so their exact text matters more than anything else about them. At present the relationships between them exist only by careful typing. TYPE_OPEN_ABILITY_ACTION is "2006021", and THIRD_PARTY_CALL_OPEN_ABILITY is the separate literal "2006021001". The comment on the type code says that the event id begins with those seven digits, but nothing in the code makes that so.

The field names have the same weakness in a milder form. Three names in CommonParam begin with caller_app_, five begin with call_, three in Album begin with recommend_album_, and all three in Search begin with search_. If someone typed "recomend_album_count" in one of them, the compiler would accept it, and the mistake would probably surface only when somebody looked for the missing data.

The simplest cure is to let the code state the relationship. The event id becomes TYPE_OPEN_ABILITY_ACTION + "001", and each family of field names gets one private prefix constant in the holder that uses it. I keep the prefixes private because they are building blocks and not field names in their own right; nobody outside should be able to send "search_" as a key by picking the wrong constant.

The one property I must not lose is that these are compile-time constants. Joining a literal to a static final String that is itself initialised from a constant expression is still a constant expression in Java, so the compiler folds the result into a single string. Readers can go on using the names in case labels and annotation arguments, and they get the text copied in just as before. That rules out a small helper method that joins a prefix and a suffix: its result would not be a constant expression, and any such use would stop compiling. An enum would be worse still, since it would change the type that callers receive.

Working two values through shows that nothing moves. THIRD_PARTY_CALL_OPEN_ABILITY is "2006021001" today; under the new line it is "2006021" followed by "001", which is again "2006021001". RECOMMEND_ALBUM_FIRST_QUERY_TIME is "recommend_album_first_query_time" today, and "recommend_album_" followed by "first_query_time" gives the same characters. The underscore belongs to the prefix in every family, so no suffix starts with one and there is no risk of a doubled or missing separator.

CommonParam needs a little care because its two families look alike. "caller_app_name" starts with the letters call, but not with call_, so it cannot be built from the shorter prefix. I therefore use two independent prefixes, CALLER_APP_PREFIX and CALL_PREFIX, and do not try to derive one from the other. CALL_COST_TIME, CALL_FAIL_REASON, CALL_FEATURE_NAME, CALL_INTERFACE_NAME and CALL_RESULT take the second; the three caller app names take the first.

In Album, VIRTUAL_ALBUM_CALL_TYPE_AND_NUM stays a plain literal. It is the only name there that begins with virtual_album_, so a prefix for it would add a constant without removing any repetition. I also considered sharing album_ between the two kinds, but that would chop the names into fragments that are harder to read than the text they replace.

There is a cost: searching the source for a full key such as search_keyword will no longer land on its declaration. I accept that because the constant names still mirror the suffixes closely and each prefix sits directly above the names built from it. The Search holder is the one place where the constant names leave the prefix out, so its comment keeps saying so and now also points out that the prefix is written once. In each holder the prefix has to be declared before its first use, since a simple-name forward reference in a static initialiser does not compile.

The comment on the type code needs to change as well. It describes a coincidence of digits; from now on there is a real dependency, and anyone altering the type code should know that the event id follows. That is the desired behaviour if the two belong together, but it deserves to be said where the edit would happen. Code that reads these constants still has to be recompiled to pick up any later change of a value, which is how inlined constants already behave.

A test should compare the constants with complete literals, for example "2006021001", "caller_app_package_name", "call_result", "recommend_album_query_time" and "search_has_result", and never with another concatenation, which would merely repeat the implementation. Using one or two of the derived names as case labels in that test would also pin down that they remain compile-time constants, because the test would fail to compile otherwise.

@@ -15,7 +15,8 @@
     public static final OpenAbilityTrackConstant INSTANCE = new OpenAbilityTrackConstant();
 
     /**
-     * Type code. The single EventId string begins with these seven digits.
+     * Type code. The EventId string is built from it, so changing these seven digits changes the
+     * event id as well.
      */
     @NotNull
     public static final String TYPE_OPEN_ABILITY_ACTION = "2006021";
@@ -25,8 +26,11 @@
         @NotNull
         public static final EventId INSTANCE = new EventId();
 
-        @NotNull
-        public static final String THIRD_PARTY_CALL_OPEN_ABILITY = "2006021001";
+        /**
+         * The type code followed by the three digits of this event.
+         */
+        @NotNull
+        public static final String THIRD_PARTY_CALL_OPEN_ABILITY = TYPE_OPEN_ABILITY_ACTION + "001";
 
         private EventId() {
 
@@ -51,29 +55,41 @@
             @NotNull
             public static final CommonParam INSTANCE = new CommonParam();
 
-            @NotNull
-            public static final String CALLER_APP_NAME = "caller_app_name";
-
-            @NotNull
-            public static final String CALLER_APP_PACKAGE_NAME = "caller_app_package_name";
-
-            @NotNull
-            public static final String CALLER_APP_VERSION = "caller_app_version";
-
-            @NotNull
-            public static final String CALL_COST_TIME = "call_cost_time";
-
-            @NotNull
-            public static final String CALL_FAIL_REASON = "call_fail_reason";
-
-            @NotNull
-            public static final String CALL_FEATURE_NAME = "call_feature_name";
-
-            @NotNull
-            public static final String CALL_INTERFACE_NAME = "call_interface_name";
-
-            @NotNull
-            public static final String CALL_RESULT = "call_result";
+            /**
+             * Start of every field name that describes the calling app.
+             */
+            @NotNull
+            private static final String CALLER_APP_PREFIX = "caller_app_";
+
+            /**
+             * Start of every field name that describes the call itself.
+             */
+            @NotNull
+            private static final String CALL_PREFIX = "call_";
+
+            @NotNull
+            public static final String CALLER_APP_NAME = CALLER_APP_PREFIX + "name";
+
+            @NotNull
+            public static final String CALLER_APP_PACKAGE_NAME = CALLER_APP_PREFIX + "package_name";
+
+            @NotNull
+            public static final String CALLER_APP_VERSION = CALLER_APP_PREFIX + "version";
+
+            @NotNull
+            public static final String CALL_COST_TIME = CALL_PREFIX + "cost_time";
+
+            @NotNull
+            public static final String CALL_FAIL_REASON = CALL_PREFIX + "fail_reason";
+
+            @NotNull
+            public static final String CALL_FEATURE_NAME = CALL_PREFIX + "feature_name";
+
+            @NotNull
+            public static final String CALL_INTERFACE_NAME = CALL_PREFIX + "interface_name";
+
+            @NotNull
+            public static final String CALL_RESULT = CALL_PREFIX + "result";
 
             private CommonParam() {
             }
@@ -89,14 +105,20 @@
                 @NotNull
                 public static final Album INSTANCE = new Album();
 
-                @NotNull
-                public static final String RECOMMEND_ALBUM_COUNT = "recommend_album_count";
-
-                @NotNull
-                public static final String RECOMMEND_ALBUM_FIRST_QUERY_TIME = "recommend_album_first_query_time";
-
-                @NotNull
-                public static final String RECOMMEND_ALBUM_QUERY_TIME = "recommend_album_query_time";
+                /**
+                 * Start of every field name that describes recommended albums.
+                 */
+                @NotNull
+                private static final String RECOMMEND_ALBUM_PREFIX = "recommend_album_";
+
+                @NotNull
+                public static final String RECOMMEND_ALBUM_COUNT = RECOMMEND_ALBUM_PREFIX + "count";
+
+                @NotNull
+                public static final String RECOMMEND_ALBUM_FIRST_QUERY_TIME = RECOMMEND_ALBUM_PREFIX + "first_query_time";
+
+                @NotNull
+                public static final String RECOMMEND_ALBUM_QUERY_TIME = RECOMMEND_ALBUM_PREFIX + "query_time";
 
                 @NotNull
                 public static final String VIRTUAL_ALBUM_CALL_TYPE_AND_NUM = "virtual_album_call_type_and_num";
@@ -106,21 +128,24 @@
             }
 
             /**
-             * These strings carry a search_ prefix, even though the constant names HAS_RESULT,
-             * KEYWORD and TYPE do not.
+             * These strings all carry the search_ prefix, which is written once below. The constant
+             * names HAS_RESULT, KEYWORD and TYPE leave it out.
              */
             public static final class Search {
                 @NotNull
                 public static final Search INSTANCE = new Search();
 
                 @NotNull
-                public static final String HAS_RESULT = "search_has_result";
-
-                @NotNull
-                public static final String KEYWORD = "search_keyword";
-
-                @NotNull
-                public static final String TYPE = "search_type";
+                private static final String SEARCH_PREFIX = "search_";
+
+                @NotNull
+                public static final String HAS_RESULT = SEARCH_PREFIX + "has_result";
+
+                @NotNull
+                public static final String KEYWORD = SEARCH_PREFIX + "keyword";
+
+                @NotNull
+                public static final String TYPE = SEARCH_PREFIX + "type";
 
                 private Search() {
 
